Every spell-check session stops offering suggestions at the same fixed word length, and trying to set the maximum word length option is refused as unsupported, although reading it works. Let each session set its own lower limit, so that long tokens skip a pointless search. The present limit stays as default and ceiling; values that are not whole numbers from one up to it remain refused as unsupported.

MAX_WORD_LENGTH is half an option today. getOption answers for it, returning the value from optPDK2WTMap, which is 63. setOption explicitly excludes the key from the branch that handles the table's other entries, so it ends in the UnsupportedException with message 3. suggest compares word.length() with that same table entry. Since the table is shared by every session, a caller that wants to cut off long tokens earlier for one session has no supported way to do it.

The limit belongs in opts, where setOption already puts the values it accepts. The shared table entry then serves as the default when opts holds nothing. Writing a new number into the table from setOption would be shorter, but it would change the limit for all sessions at once. The value also must not go to ssce.setOption, because 63 here is a length and not an option code. That is why the key gets its own branch ahead of the general one, and the general one no longer needs its exclusion. The comment beside the table entry has to say that it is now a default and a ceiling.

I keep 63 as the upper bound. These lines give no evidence that the spelling library copes with longer words, so allowing a raise would be a guess, while lowering only skips searches. Zero and negative numbers would switch suggestions off in a roundabout way, and a value that is not an Integer has no meaning as a length. All of these keep getting the UnsupportedException that any attempt on this key gets now, and the check runs before opts is touched by setOption, so a refused value never replaces a good one.

Take a word of 40 characters. Now 40 > 63 is false, so it is searched, and setting the option to 30 throws. Afterwards, setting 30 succeeds, getOption returns 30, and 40 > 30 sends the word to the empty list. A word of exactly 30 characters is still searched, because the comparison stays strict. In a session that never sets the option, getOption still returns 63, a 63-character word is searched and a 64-character one is not. Tests should pin those boundaries, the refusal of 0, 64 and a String, and that two sessions with separate option maps do not affect each other.

ProofReaderSession also builds this session with a map of options. Those probably pass through setOption, so a map holding a valid limit should now be accepted where it was refused before, which is the wanted result. Anything else that reads opts will meet one more key when a limit is set; I expect it to look up only the keys it knows, but that still has to be checked.

@@ -79,7 +79,8 @@
         optPDK2WTMap.put(ProofReaderSession.ALLOW_ACCENTED_CAPS_OPT, new Integer(131072));
         optPDK2WTMap.put(ProofReaderSession.REPORT_DOUBLED_WORD_OPT, new Integer(64));
         optPDK2WTMap.put(ProofReaderSession.SUGGEST_SPLIT_WORDS_OPT, new Integer(32768));
-        // suggest reads this entry as the word length limit rather than as an option code.
+        // This entry is a word length rather than an option code. It is the default limit for
+        // suggest and the highest limit that setOption accepts for a session.
         optPDK2WTMap.put(ProofReaderSession.MAX_WORD_LENGTH, new Integer(63));
     };
     
@@ -351,7 +352,7 @@
             optionKey.equals(ProofReaderSession.SUGGESTION_TYPE))
             return opts.get(optionKey);
         else if (optionKey.equals(ProofReaderSession.MAX_WORD_LENGTH))
-            return optPDK2WTMap.get(optionKey);
+            return getMaxWordLength();
         else if (this.optPDK2WTMap.containsKey(optionKey)) {
             // This reports the current Wintertree setting, not the value stored in opts.
             retval = new Boolean(ssce.getOption(((Integer)optPDK2WTMap.get(optionKey)).intValue()));
@@ -371,14 +372,38 @@
         if (optionKey.equals(ProofReaderSession.IGNORE_HTML_TAGS_OPT) ||
         	optionKey.equals(ProofReaderSession.SUGGESTION_TYPE) )
             opts.put(optionKey, value);
-        else if (this.optPDK2WTMap.containsKey(optionKey) &&
-                 !optionKey.equals(ProofReaderSession.MAX_WORD_LENGTH)){
+        else if (optionKey.equals(ProofReaderSession.MAX_WORD_LENGTH)) {
+            // The limit is used by suggest only, so it is kept in opts and never passed to ssce.
+            if (!isValidMaxWordLength(value))
+                throw new UnsupportedException(NLSPDKMessage.getMessage(3));
+            opts.put(optionKey, value);
+        }
+        else if (this.optPDK2WTMap.containsKey(optionKey)) {
             // opts is updated before ssce. A non-Boolean value for these keys leaves it in opts
             // and then throws ClassCastException.
             opts.put(optionKey, value);
             ssce.setOption(((Integer)optPDK2WTMap.get(optionKey)).intValue(), ((Boolean)value).booleanValue());
         }
         else throw new UnsupportedException(NLSPDKMessage.getMessage(3));
+    }
+
+    /**
+     * A session can lower the word length limit but not raise it above the default.
+     */
+    private boolean isValidMaxWordLength(Object value) {
+        if (!(value instanceof Integer)) return false;
+        int limit = ((Integer)value).intValue();
+        int highest = ((Integer)optPDK2WTMap.get(ProofReaderSession.MAX_WORD_LENGTH)).intValue();
+        return limit > 0 && limit <= highest;
+    }
+
+    /**
+     * @return the word length limit set for this session, or the default if none was set.
+     */
+    private Integer getMaxWordLength() {
+        Object limit = opts.get(ProofReaderSession.MAX_WORD_LENGTH);
+        if (limit == null) limit = optPDK2WTMap.get(ProofReaderSession.MAX_WORD_LENGTH);
+        return (Integer) limit;
     }
 
     /**
@@ -407,8 +432,9 @@
         WintertreeSuggestionList wtSuggestionList = new WintertreeSuggestionList(set);
         WordComparator comparator = null;
         
-        // With the limit of 63, a 64-character word returns the empty list without searching.
-        if (word == null || word.length() > ((Integer)optPDK2WTMap.get(ProofReaderSession.MAX_WORD_LENGTH)).intValue()) {
+        // With the default limit of 63, a 64-character word returns the empty list without
+        // searching. The session may have set a lower limit.
+        if (word == null || word.length() > getMaxWordLength().intValue()) {
             // if word is null or word.length()>MAX_WORD_SIZE, return empty suggestionlist
         } else {
 
